The guide overlay never actually highlights its target. Callers give it a target rectangle, say whether the opening should be a circle, and may give a corner radius, but the dim layer always covers the whole view, so the real control stays dark behind the step image.

Open the dim layer over the target, as a circle or rounded rectangle as requested. The opening should fade in with the item image and close at once when the image is hidden, even mid-fade, with the image staying hidden too. A newly loaded step must not inherit the previous opening.

The gap shows up in onDraw. After the super call it makes one drawRect from 0, 0 to the full width and height with dimPaint, whose colour is #B3000000. Nothing in that call depends on what updateHole received. The signature of updateHole takes a target Rect, a circle flag and a cornerRadiusDp defaulting to 12, so the interface promises a shaped opening, yet the painted result is the same solid dim for every combination of those arguments.

That matters because the parameters are really used. GuideDialog passes its layout configuration's circle setting to updateHole, and later calls showItemImage. Someone configuring a circular step gets no circle today, only the step image sitting over a uniformly dark screen.

I want the drawing to honour the recorded shape. I keep the existing rectangle and then erase the target from it with a second paint whose transfer mode is DST_OUT. Erasing before the children are drawn is the right moment: the comment in onDraw already states that children come later, so the image, arrow and buttons cannot be damaged by it.

The alternative is to draw the dim as a single path with the hole excluded through an even-odd fill. That works for a fully open hole, but a half-faded one needs a second, lighter draw over the same outline, and two antialiased edges meeting there can leave a faint seam. CLEAR is the other obvious mode, but it ignores the paint's alpha, so it cannot fade. With DST_OUT the paint alpha is exactly how much dim is removed, which gives me the fade from one number.

Erasing needs an offscreen buffer, otherwise it would eat into whatever the window has already drawn. The init block already requests a hardware layer, so the buffer exists. That call now carries weight it did not obviously carry before, and I want a comment saying so, because someone tidying up could remove it and get a black or broken opening.

The shape lives in a Path rebuilt on each updateHole call. Building it there copies the numbers out of the caller's Rect, which is mutable, and leaves onDraw free of allocation. For a circle I take the longer side as the diameter, so the circle is never narrower or shorter than the target. For the rounded form I convert dp through the display density and clamp the radius between zero and half the shorter side, so an oversized value becomes a pill shape and a negative one becomes square corners.

Take an overlay 1080 wide and 2000 high, a target of 200, 400, 400, 500 and circle set to true. Under the present lines the pixel at 300, 450 carries the dim at alpha 179, the same as the pixel at 10, 10. Under the new lines the circle is centred on 300, 450 with radius 100, so once fully open that centre pixel has no dim at all, while 10, 10 keeps alpha 179. Halfway through the fade the erasing paint has alpha 127, which leaves roughly 90 at the centre.

The same target with circle false, the default radius and a density of 3 gives a corner radius of 36 pixels, under the cap of 50. The point 201, 401 lies outside the rounded corner and stays dimmed, while 300, 450 is clear. Today both are dimmed alike. If the target were only 40 pixels high, the cap would bring the radius down to 20.

When should the opening appear? Opening it inside updateHole would light up the control before the step image arrives, which fights with the image's own fade. Tying it to showItemImage and hideItemImage keeps the two as one element. showItemImage uses a 200 ms alpha animation, so I run a ValueAnimator of the same length, starting from the current progress. A repeated call while the hole is already open then goes from 1 to 1 and does not flash.

Hiding needs some care. hideItemImage only assigns alpha 0, which does not stop a fade already under way; the next animation frame would bring the image back. If I cancelled only my own animator, the opening would close while the image carried on appearing. So the image's animator is cancelled first, then its alpha is set. That is a small visible difference for anyone hiding mid-fade, and it is the behaviour the method's name implies. The shape itself is kept, so a later showItemImage reopens the same place.

Loading another step has to close the hole and drop its path; otherwise showItemImage on a step that has not been given a target would reveal the old one. An empty target also leaves the path empty, and onDraw checks for that, so the screen simply stays dim. I also end the animation on detach, so it does not keep running against a view that has left the window and the view is not left half open if it is attached again.

The opening does not depend on the anchor image existing. A step layout without that id can still highlight its target, which seems useful, but it makes two comments wrong: the header's claim that every other method does nothing before loading, and the note in loadStepLayout about missing ids. Both need rewording. The updateHole documentation should also mention the cutout and its coordinate space.

Coordinates are the one assumption I would check on a device. The path is drawn in the overlay's own space, whereas the anchor is positioned inside its step layout. Those agree if the step layout fills the overlay from its top left corner, which is probably how the layouts are written. GuideDialog's conversion of the target into that space still has to be checked too. The opening is purely visual: touch handling is not affected by anything here.

A test should render the view through its layer and sample pixels: the centre of a circular target clear after the fade, a far pixel still at the dim colour, and a rounded corner still dimmed. It should also pin down that an empty target leaves everything dimmed, that hiding mid-fade leaves both image and opening gone after the 200 ms have passed, and that loading a second step then showing its image without a new target opens nothing.

@@ -1,17 +1,24 @@
 /*
  * A full-screen dimming overlay that hosts one inflated guide step layout at a time and fades its
  * parts in and out on request. loadStepLayout must be called first: it finds the anchor, arrow,
- * tips and buttons by id, and until then every other method does nothing because those references
- * are null. updateHole centres the anchor image on a target rectangle through RelativeLayout
- * margins. onDraw paints the dim layer beneath the children.
+ * tips and buttons by id, and until then the methods that act on them do nothing because those
+ * references are null. updateHole centres the anchor image on a target rectangle through
+ * RelativeLayout margins and records the matching cutout, which showItemImage and hideItemImage
+ * open and close together with the image. onDraw paints the dim layer beneath the children and
+ * erases the cutout from it.
  */
 package com.rallalor.business.bcommon.guide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,19 @@
         color = Color.parseColor("#B3000000")
     }
 
+    /** 镂空画笔，按自身透明度擦除已绘制的遮罩 */
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /** 镂空形状，使用本 View 的坐标；为空表示没有镂空 */
+    private val holePath = Path()
+
+    /** 镂空进度：0 为完全遮住，1 为完全镂空 */
+    private var holeReveal = 0f
+    private var holeAnimator: ValueAnimator? = null
+
     /** 视图引用 */
     private var stepLayout: View? = null
     private var holeAnchor: ImageView? = null
@@ -50,6 +70,8 @@
         // FrameLayout skips onDraw by default, so without this the dim rectangle would never be
         // painted.
         setWillNotDraw(false)
+        // The cutout is erased with DST_OUT, which needs this view to draw into its own layer.
+        // Without one it would also erase what the window has already drawn.
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
@@ -65,8 +87,13 @@
         stepLayout = inflater.inflate(layoutRes, this, false)
         addView(stepLayout)
 
+        // The cutout belongs to the previous step's target, so it closes until updateHole and
+        // showItemImage are called for this one.
+        closeHole()
+        holePath.reset()
+
         // Any id the layout lacks leaves its reference null, and the matching show, hide and
-        // setter calls then do nothing.
+        // setter calls then skip that element. The cutout does not depend on the anchor.
         holeAnchor = stepLayout?.findViewById(R.id.hole_anchor)
         arrowView = stepLayout?.findViewById(R.id.iv_arrow)
         tipsView = stepLayout?.findViewById(R.id.tv_tips)
@@ -87,8 +114,16 @@
     /**
      * 更新镂空位置
      * 使用 RelativeLayout 方式，将锚点居中于目标区域
+     *
+     * 同时记录遮罩上的镂空形状，随 showItemImage 淡入显示
+     *
+     * @param target 目标区域，使用本 View 的坐标；为空区域时不镂空
+     * @param circle true 为圆形镂空，false 为圆角矩形
+     * @param cornerRadiusDp 圆角矩形的圆角半径，圆形时忽略
      */
     fun updateHole(target: Rect, circle: Boolean = false, cornerRadiusDp: Float = 12f) {
+        rebuildHolePath(target, circle, cornerRadiusDp)
+
         val anchor = holeAnchor
         if (anchor != null) {
             // Posting runs the block after pending layout passes, so the anchor's width and height
@@ -148,10 +183,68 @@
 
     fun showItemImage() {
         holeAnchor?.animate()?.alpha(1f)?.setDuration(200)?.start()
+        openHole()
     }
 
     fun hideItemImage() {
+        // A fade still in progress would otherwise bring the image back after the cutout closes.
+        holeAnchor?.animate()?.cancel()
         holeAnchor?.alpha = 0f
+        closeHole()
+    }
+
+    /**
+     * 按目标区域重建镂空形状
+     */
+    private fun rebuildHolePath(target: Rect, circle: Boolean, cornerRadiusDp: Float) {
+        holePath.reset()
+        // An empty target has nothing to reveal, so the dim layer stays whole.
+        if (target.isEmpty) return
+
+        val bounds = RectF(target)
+        if (circle) {
+            // The longer side is the diameter, so the circle is never narrower or shorter than
+            // the target.
+            val radius = maxOf(bounds.width(), bounds.height()) / 2f
+            holePath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
+        } else {
+            val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+            val radius = (cornerRadiusDp * resources.displayMetrics.density)
+                .coerceIn(0f, maxRadius)
+            holePath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * 淡入镂空，时长与锚点图片一致
+     */
+    private fun openHole() {
+        holeAnimator?.cancel()
+        // Starting from the current progress keeps a repeated call from flashing the dim layer.
+        holeAnimator = ValueAnimator.ofFloat(holeReveal, 1f).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                holeReveal = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 立即关闭镂空，保留形状以便再次显示
+     */
+    private fun closeHole() {
+        holeAnimator?.cancel()
+        holeAnimator = null
+        holeReveal = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling avoids a half-open cutout if the view is attached again.
+        holeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setButtonText(buttonText: String) {
@@ -174,5 +267,11 @@
         // onDraw runs before the children are drawn, so the step layout appears above the dim
         // layer.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+
+        // Only the dim layer is on the canvas at this point, so the children are never erased.
+        if (holeReveal > 0f && !holePath.isEmpty) {
+            holePaint.alpha = (255 * holeReveal).toInt()
+            canvas.drawPath(holePath, holePaint)
+        }
     }
 }
